StrEffect's horizontal drawing methods cannot draw text with more than one line. A string containing a line break is handed to Graphics.drawString as a whole. The break does not start a new line: the text stays on one baseline and the break may show as a stray glyph. The centred and right-aligned variants also measure the whole string, so nothing lines up.

Every horizontal method (plain, outlined, relief and shadow, in their left, centred and right forms) should accept "\n" or "\r\n". Each line should be aligned on its own, starting at the given baseline and stacking downward. Outline and relief copies must stay beneath the main text of every line. Single-line output must not change, and the vertical methods stay as they are.

Every horizontal method in this class reduces to one or more calls to g.drawString with the caller's whole string. Graphics.drawString knows nothing about line breaks. A "\n" is just another character to it, so it either disappears or comes out as a missing-glyph box, depending on the font. The rest of the text carries on along the same baseline. For scores, captions or help text that need two or three lines, a caller has to split the string, work out the spacing and repeat the alignment arithmetic for every line. With an outline or relief, the caller would also have to copy the offset-drawing logic. That work belongs in this class, which already owns alignment and effects.

The alignment code makes the problem worse. mDrawFrameStringCenter, the centred relief and shadow overloads and the three mDrawStringCenter overloads all subtract half of fm.stringWidth(ms). mDrawFrameStringRight and mDrawStringRight subtract the full width. With a break in the string, that width is the sum of all lines plus whatever the break measures as. A centred two-line string therefore sits far to the left of where either of its lines should be.

Take a concrete case: a canvas of width 200, a font with ascent 12 and descent 3, and the text "Hello\nHi", where "Hello" measures 40 and "Hi" measures 16. mDrawStringCenter(s, 100) currently draws everything on the baseline 100, starting at 100 - (56 + width of "\n") / 2, which is 72 if the break measures nothing. The wanted result is "Hello" at x 80 on baseline 100 and "Hi" at x 92 on baseline 115. Each line is centred on 100 by its own width, and the second baseline is one ascent plus descent lower.

I use ascent + descent as the line step on purpose. mDrawStringVertical, mDrawStringVerticalCenter and mDrawFrameStringVertical already advance by exactly that amount between characters. Using fm.getHeight() would add leading and give horizontal text a different rhythm from vertical text on the same screen. The first line keeps its baseline at y, so single-line text lands where it does today.

The structure follows from the fact that the same three steps appear everywhere: pick a left x from an anchor and an alignment, draw a copy at some offset in some colour, then draw the main text. I am adding three private alignment constants: left edge, centre and right edge. alignX turns an anchor into the left x of one line. drawLines draws every line once in the current colour, shifted by dx and dy. frameLines, reliefLines, shadowLines and plainLines build the four effect families on top of drawLines. splitLines breaks on "\r?\n" with a limit of -1, so a "\r\n" ending does not leave a visible carriage return behind.

With those helpers, each public method becomes a single call that passes its own anchor. For the field-based centred variants the anchor is w / 2. For the width-taking relief and shadow overloads it is the w parameter divided by 2, which keeps the existing comment "w here is the width passed in, not the field" true. For mDrawStringCenter(ms, x, y, areaw) the anchor is x + areaw / 2. For the right-aligned methods it is x itself.

I considered keeping each method's body and wrapping it in a per-line loop. That would have made thirteen copies of the loop and of the line-height step. It would also have preserved the drift already visible between overloads, where mDrawShadowStringCenter computes the centre twice per call. Another option was to treat the centred variants as right-aligned calls with a shifted anchor. That changes the integer rounding, because halving the width does not commute with subtraction.

The integer arithmetic has to match today's exactly. alignX for the centre case returns anchor - stringWidth / 2. With anchor w / 2 that is w / 2 - fm.stringWidth(ms) / 2, which is the expression in mDrawFrameStringCenter and mDrawStringCenter today. With anchor x + areaw / 2 it is x + areaw / 2 - fm.stringWidth(ms) / 2, as before. The right case is x - fm.stringWidth(ms). Offsets are added after alignment, so the shadow lands at w / 2 - fm.stringWidth(s) / 2 + hx, which is the current expression. For the canvas width 640 in the existing comment, a 100-wide line still starts at 270. I am rewording that comment to speak of a line rather than the string.

Draw order needs care in two places. In the frame methods all four diagonal copies use colour c, so their order among themselves is irrelevant. What matters is that the main text goes last. With several lines, drawing each line's outline and then its text would let the next line's top outline pixels land on the previous line's descenders. The lines sit only ascent + descent apart, so that overlap is real. frameLines therefore draws the outline copies of all lines first and the main text of all lines last. For a single line it issues the same calls in the same order as today: (-1,-1), (+1,-1), (-1,+1), (+1,+1), then the text in the restored colour.

The relief overloads differ deliberately in draw order. mDrawRelief and the width-taking mDrawReliefCenter draw cb2 at +1 and then cb1 at -1. The field-based overload draws cb1 first and cb2 second. reliefLines takes both colours with their offsets in draw order, so each caller passes its own order, and the comment about cb1 covering cb2 stays accurate. The colour each method leaves set on the Graphics is also kept. Frame methods restore the caller's colour, relief methods leave cf set as the comment in mDrawRelief says, and shadow methods leave n set.

There are a few edge cases. An empty string splits into a single empty line, and drawString of "" draws nothing, as before. A trailing break produces an empty last line that draws nothing. Consecutive breaks leave a blank line because the baseline still advances. mDrawRelief and mDrawShadowString now ask for font metrics even though they did not before. That has no visible effect and only costs a lookup.

The vertical methods are outside this change. Line breaks in vertical Japanese text would naturally mean a new column to the left, and that layout question deserves its own decision. mDrawStringVertical, mDrawStringVerticalCenter and mDrawFrameStringVertical are therefore untouched. I am updating the class header so it states which methods understand breaks and that outline copies go under all lines.

Current callers pass single-line text: a centred title and a vertical logo word, a frame-drawn name in the tank game, and short "H" strings in the parts test. For all of them the new path produces the same drawString calls at the same coordinates, so nothing they render changes.

A test should pin down both sides. A recording Graphics, or a comparison of rendered images, should show that mDrawStringCenter, mDrawStringRight, mDrawFrameString and mDrawShadowString give identical output for single-line text. For "Hello\nHi" it should show two baselines one ascent + descent apart, with each line centred or right-aligned by its own width. It should also check that, in mDrawFrameString, no outline pixel of the second line is drawn after the main text of the first. A "\r\n" case should render the same as "\n".

@@ -2,6 +2,10 @@
  * Draws strings with outlines, drop shadows, relief, alignment and vertical layout on a single
  * Graphics. Centred variants that take no width use the w given at construction. Outline and
  * relief effects draw the offset copies first and the main text last, so the text sits on top.
+ * The horizontal methods accept line breaks ("\n" or "\r\n"): the first line sits on the given
+ * baseline, each further line ascent + descent lower, and every line is aligned by its own width.
+ * With several lines, the offset copies of all lines are drawn before the main text of any line.
+ * The vertical methods still take one character per row.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -23,19 +27,102 @@
 		h2 = h / 2;
 	}
 
+	/** x が左端 */
+	private static final int ALIGN_LEFT = 0;
+	/** x が中央 */
+	private static final int ALIGN_CENTER = 1;
+	/** x が右端 */
+	private static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Splits on line breaks; a string without one comes back as a single line.
+	 */
+	private String[] splitLines(String ms) {
+		return ms.split("\r?\n", -1);
+	}
+
+	/**
+	 * Same line step as the vertical methods use between characters.
+	 */
+	private int lineHeight(FontMetrics fm) {
+		return fm.getAscent() + fm.getDescent();
+	}
+
+	/**
+	 * Left x of one line; x is its left edge, centre or right edge depending on align.
+	 */
+	private int alignX(FontMetrics fm, String line, int x, int align) {
+		if (align == ALIGN_CENTER) {
+			return x - fm.stringWidth(line) / 2;
+		}
+		if (align == ALIGN_RIGHT) {
+			return x - fm.stringWidth(line);
+		}
+		return x;
+	}
+
+	/**
+	 * Draws every line once in the current colour, moved by dx, dy.
+	 */
+	private void drawLines(String[] lines, FontMetrics fm, int x, int y, int align, int dx, int dy) {
+		int lineH = lineHeight(fm);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], alignX(fm, lines[i], x, align) + dx, y + i * lineH + dy);
+		}
+	}
+
+	/**
+	 * 縁取り。全行の4方向をさきにかいて、中央はあと。
+	 */
+	private void frameLines(String ms, int x, int y, Color c, int align) {
+		Color n = g.getColor();
+		FontMetrics fm = g.getFontMetrics();
+		String[] lines = splitLines(ms);
+		g.setColor(c);
+		drawLines(lines, fm, x, y, align, -1, -1);
+		drawLines(lines, fm, x, y, align, 1, -1);
+		drawLines(lines, fm, x, y, align, -1, 1);
+		drawLines(lines, fm, x, y, align, 1, 1);
+		g.setColor(n);
+		drawLines(lines, fm, x, y, align, 0, 0);
+	}
+
+	/**
+	 * c1 is drawn first at offset d1, c2 next at d2, cf last; the colour is left at cf.
+	 */
+	private void reliefLines(String ms, int x, int y, int align, Color c1, int d1, Color c2, int d2, Color cf) {
+		FontMetrics fm = g.getFontMetrics();
+		String[] lines = splitLines(ms);
+		g.setColor(c1);
+		drawLines(lines, fm, x, y, align, d1, d1);
+		g.setColor(c2);
+		drawLines(lines, fm, x, y, align, d2, d2);
+		g.setColor(cf);
+		drawLines(lines, fm, x, y, align, 0, 0);
+	}
+
+	/**
+	 * Shadow in sc at hx, hy under all lines, then the text in n; the colour is left at n.
+	 */
+	private void shadowLines(String s, int x, int y, int align, int hx, int hy, Color n, Color sc) {
+		FontMetrics fm = g.getFontMetrics();
+		String[] lines = splitLines(s);
+		g.setColor(sc);
+		drawLines(lines, fm, x, y, align, hx, hy);
+		g.setColor(n);
+		drawLines(lines, fm, x, y, align, 0, 0);
+	}
+
+	private void plainLines(String ms, int x, int y, int align) {
+		drawLines(splitLines(ms), g.getFontMetrics(), x, y, align, 0, 0);
+	}
+
 	/**
 	 * Four diagonal one-pixel copies in c form the outline; the caller's colour is then restored
 	 * and used for the text itself.
 	 */
 	public void mDrawFrameString(String ms, int x, int y, Color c) {
-		Color n = g.getColor();
-		g.setColor(c);
-		g.drawString(ms, x-1, y-1);
-		g.drawString(ms, x+1, y-1);
-		g.drawString(ms, x-1, y+1);
-		g.drawString(ms, x+1, y+1);
-		g.setColor(n);
-		g.drawString(ms, x, y);
+		frameLines(ms, x, y, c, ALIGN_LEFT);
 	}
 
 	/**
@@ -43,34 +130,15 @@
 	 *
 	 */
 	public void mDrawFrameStringCenter(String ms, int y, Color c) {
-		FontMetrics fm = g.getFontMetrics();
-		Color n = g.getColor();
-		// Example: w 640 and a string width of 100 give x = 270.
-		int x = w / 2 - fm.stringWidth(ms) / 2;
-		g.setColor(c);
-		g.drawString(ms, x - 1, y - 1);
-		g.drawString(ms, x + 1, y - 1);
-		g.drawString(ms, x - 1, y + 1);
-		g.drawString(ms, x + 1, y + 1);
-		g.setColor(n);
-		g.drawString(ms, x, y);
+		// Example: w 640 and a line width of 100 put that line at x = 270.
+		frameLines(ms, w / 2, y, c, ALIGN_CENTER);
 	}
 
 	/**
 	 * x is the right edge, so the text ends at x.
 	 */
 	public void mDrawFrameStringRight(String ms, int x, int y, Color c) {
-		Color n = g.getColor();
-		FontMetrics fm = g.getFontMetrics();
-		g.setColor(c);
-		// 4方向をさきにかく
-		g.drawString(ms, x - 1 - fm.stringWidth(ms), y - 1);
-		g.drawString(ms, x + 1 - fm.stringWidth(ms), y - 1);
-		g.drawString(ms, x - 1 - fm.stringWidth(ms), y + 1);
-		g.drawString(ms, x + 1 - fm.stringWidth(ms), y + 1);
-		// 中央はあと
-		g.setColor(n);
-		g.drawString(ms, x - fm.stringWidth(ms), y);
+		frameLines(ms, x, y, c, ALIGN_RIGHT);
 	}
 
 	/**
@@ -112,12 +180,7 @@
 	 */
 	public void mDrawRelief(String ms, int x, int y, Color cb1, Color cb2, Color cf) {
 		// Leaves the Graphics colour set to cf afterwards.
-		g.setColor(cb2);
-		g.drawString(ms, x + 1, y + 1);
-		g.setColor(cb1);
-		g.drawString(ms, x - 1, y - 1);
-		g.setColor(cf);
-		g.drawString(ms, x, y);
+		reliefLines(ms, x, y, ALIGN_LEFT, cb2, 1, cb1, -1, cf);
 	}
 
 	/**
@@ -125,35 +188,18 @@
 	 * them in the opposite order.
 	 */
 	public void mDrawReliefCenter(String ms, int w, int y, Color cb1, Color cb2, Color cf) {
-		FontMetrics fm = g.getFontMetrics();
-		int x = w / 2 - fm.stringWidth(ms) / 2;
-		g.setColor(cb2);
-		g.drawString(ms, x + 1, y + 1);
-		g.setColor(cb1);
-		g.drawString(ms, x - 1, y - 1);
-		g.setColor(cf);
-		g.drawString(ms, x, y);
+		reliefLines(ms, w / 2, y, ALIGN_CENTER, cb2, 1, cb1, -1, cf);
 	}
 
 	public void mDrawReliefCenter(String ms, int y, Color cb1, Color cb2, Color cf) {
-		FontMetrics fm = g.getFontMetrics();
-		int x = w / 2 - fm.stringWidth(ms) / 2;
-		g.setColor(cb1);
-		g.drawString(ms, x - 1, y - 1);
-		g.setColor(cb2);
-		g.drawString(ms, x + 1, y + 1);
-		g.setColor(cf);
-		g.drawString(ms, x, y);
+		reliefLines(ms, w / 2, y, ALIGN_CENTER, cb1, -1, cb2, 1, cf);
 	}
 
 	/**
 	 * ここでは、影の指定がoffsetでされているのでそれにそって描くんだけど１色
 	 */
 	public void mDrawShadowString(String s, int x, int y, int hx, int hy, Color n, Color sc) {
-		g.setColor(sc);
-		g.drawString(s, x + hx, y + hy);
-		g.setColor(n);
-		g.drawString(s, x, y);
+		shadowLines(s, x, y, ALIGN_LEFT, hx, hy, n, sc);
 	}
 
 	/**
@@ -161,48 +207,36 @@
 	 */
 	public void mDrawShadowStringCenter(String s, int w, int y, int hx, int hy, Color n, Color sc) {
 		// w here is the width passed in, not the field.
-		FontMetrics fm = g.getFontMetrics();
-		g.setColor(sc);
-		g.drawString(s, w / 2 - fm.stringWidth(s) / 2 + hx, y + hy);
-		g.setColor(n);
-		g.drawString(s, w / 2 - fm.stringWidth(s) / 2, y);
+		shadowLines(s, w / 2, y, ALIGN_CENTER, hx, hy, n, sc);
 	}
 
 	public void mDrawShadowStringCenter(String s, int y, int hx, int hy, Color n, Color sc) {
-		FontMetrics fm = g.getFontMetrics();
-		g.setColor(sc);
-		g.drawString(s, w / 2 - fm.stringWidth(s) / 2 + hx, y + hy);
-		g.setColor(n);
-		g.drawString(s, w / 2 - fm.stringWidth(s) / 2, y);
+		shadowLines(s, w / 2, y, ALIGN_CENTER, hx, hy, n, sc);
 	}
 
 	/**
 	 * Centres on the canvas width w given at construction.
 	 */
 	public void mDrawStringCenter(String ms, int y) {
-		FontMetrics fm = g.getFontMetrics();
-		g.drawString(ms, w / 2 - fm.stringWidth(ms) / 2, y);
+		plainLines(ms, w / 2, y, ALIGN_CENTER);
 	}
 
 	/**
 	 * x is the horizontal centre of the text.
 	 */
 	public void mDrawStringCenter(String ms, int x, int y) {
-		FontMetrics fm = g.getFontMetrics();
-		g.drawString(ms, x - fm.stringWidth(ms) / 2, y);
+		plainLines(ms, x, y, ALIGN_CENTER);
 	}
 
 	/**
 	 * Centres the text within the span from x to x + areaw.
 	 */
 	public void mDrawStringCenter(String ms, int x, int y, int areaw) {
-		FontMetrics fm = g.getFontMetrics();
-		g.drawString(ms, x + areaw / 2 - fm.stringWidth(ms) / 2, y);
+		plainLines(ms, x + areaw / 2, y, ALIGN_CENTER);
 	}
 
 	public void mDrawStringRight(String ms, int x, int y) {
-		FontMetrics fm = g.getFontMetrics();
-		g.drawString(ms, x - fm.stringWidth(ms), y);
+		plainLines(ms, x, y, ALIGN_RIGHT);
 	}
 
 	public void mDrawStringVertical(String s, int x, int y) {
